Two things in the picture pager can crash the screen. A file that exists but is not a readable image kills the page while it is being built. Confirming delete twice for the last picture before the pages refresh throws on the UI thread. Both cases should fail quietly, with a log line.

When pages come from local files, getPictureFormFile passes the result of BitmapFactory.decodeFile straight to createScaledBitmap and calls myBitmap.getWidth(). decodeFile returns null when the file is empty, truncated or not an image at all. The only check before it is imgFile.exists(), which passes for such files. So a half-written camera file gives a NullPointerException inside instantiateItem, and the pager takes the screen down with it.

For a file that cannot be decoded, I want the page to behave like a failed Picasso load. That means showing R.drawable.no_photos_image, logging the path through Logging.LogDebug as the file already does, and returning before any scaling or rotation. I prefer this to leaving the ImageView blank. The URL branch already uses that drawable as its error image, so both sources look the same to the user. A missing file still leaves the view empty as before, because that check is untouched.

The delete runnable reads pictureModelArrayList.get(position) with the position captured when the page was built. Each tap on image_delete opens a new dialog. If two dialogs for the same page are both confirmed, the second runnable runs against a list that is already shorter. Take a list of 2 and the page at position 1. The first confirm removes index 1 and leaves size 1. Today the second confirm calls get(1) and throws IndexOutOfBoundsException on the UI thread. With the new check, position 1 is not below size 1, so it logs "removePicture position out of range : 1 size : 1" and returns. It does not call the listener or notifyDataSetChanged, so the caller is told nothing about a removal that did not happen.

The range check only covers indexes past the end. A stale position that is still in range would still remove whichever entry now sits there. Guarding against that would need identity matching on PictureModel, which this file does not define, so I leave it alone.

Tests should pin down three things. A zero-byte file at the model's path shows the placeholder and does not throw. A valid JPEG is still scaled and rotated. A second confirmed delete on a shrunken list leaves the list and the listener untouched.

@@ -118,6 +118,13 @@
                                 systemInfo.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A second confirmed dialog for the same page can run after
+                                        // the list has already shrunk; skip it instead of throwing
+                                        // on the UI thread, and do not report a removal.
+                                        if (position >= pictureModelArrayList.size()) {
+                                            Logging.LogDebug(TAG,"removePicture position out of range : "+position+" size : "+pictureModelArrayList.size());
+                                            return;
+                                        }
                                         // The ref id is read before removal because it cannot be
                                         // recovered once the entry is gone. The position is the
                                         // one captured when this page was built. The refresh after
@@ -147,6 +154,14 @@
     }
     private void getPictureFormFile(final ImageView im, File imgFile) {
         Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+        if (myBitmap == null) {
+            // decodeFile returns null for a file that exists but is not a readable image, for
+            // example an empty or truncated photo. Show the same placeholder the URL branch uses
+            // instead of failing on getWidth.
+            Logging.LogDebug(TAG,"getPictureFormFile cannot decode imgFile : "+imgFile);
+            im.setImageResource(R.drawable.no_photos_image);
+            return;
+        }
         // Decodes the full image, then scales it to 80% per side, so a 4000x3000 photo becomes
         // 3200x2400 before rotation.
         Bitmap resized = Bitmap.createScaledBitmap(myBitmap,(int)(myBitmap.getWidth()*0.8), (int)(myBitmap.getHeight()*0.8), true);
